The battery indicator shows nonsense when a battery broadcast has no usable level or scale. Missing extras show a full battery, and a zero scale gives a huge level. Such broadcasts should leave the level image as it was, and the level should never go above 100 percent.

Today displayBatteryState reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and divides one by the other as floats, then passes the truncated percentage straight to setImageLevel. That is fine for a normal broadcast, but the defaults and edge values are never checked. If both extras are missing, -1 / -1 is 1, so the indicator jumps to 100, a full battery, which is the most misleading thing it could show. A scale of 0 is worse. Level 5 of scale 0 is float infinity, and casting it to int gives Integer.MAX_VALUE. Level 0 of scale 0 is NaN, which casts to 0 and shows an empty battery. A level above its scale, such as 120 of 100, gives 120, outside the 0 to 100 range the image levels are built for.

I want the arithmetic in a small private static helper. It returns the truncated percentage, capped at 100, or -1 when the level is negative or the scale is not positive. displayBatteryState then only calls setImageLevel when the result is not negative. Guessing a value for unknown data would still be a guess, and keeping the last good reading is what the user would expect. The helper keeps the same float arithmetic, so the documented results stay as they are: level 45 of scale 50 still gives 90, and level 2 of scale 3 still gives 66. The comment gains one sentence about the unknown case.

The charging indicator is a separate extra, so it is still updated even when the level is unusable. Nothing changes for register, unregister or onReceive, and the launcher activity keeps using them as before. The broadcast returned when registering goes through the same path, so an unusable first reading simply leaves the image at its layout default.

A test should pin down toPercentage: 45/50 gives 90, 2/3 gives 66, -1/-1 gives -1, 5/0 gives -1, 0/0 gives -1, and 120/100 gives 100.

@@ -50,6 +50,19 @@
         displayBatteryState(intent);        
     }
     
+    /**
+     * Returns the level as a truncated percentage of the scale, capped at 100, or -1 when the
+     * broadcast carries no usable level or scale.
+     */
+    private static int toPercentage(int level, int scale){
+        
+        if(level < 0 || scale <= 0){
+            return -1;
+        }
+        int pct = (int) (((float)level / (float)scale) * 100f);
+        return Math.min(pct, 100);
+    }
+    
     private void displayBatteryState(Intent batteryStatus){
         
         if(mActivity != null){
@@ -60,12 +73,14 @@
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         
             // Calculate current level in percentage
-            int batteryPct = (int) (((float)level / (float)scale) * 100f); 
+            int batteryPct = toPercentage(level, scale);
 
             // The percentage is truncated and used as the image level: level 45 of scale 50 gives
-            // 90, and level 2 of scale 3 gives 66.
-            ImageView levelIndicator = (ImageView)mActivity.findViewById(R.id.statusBar_batteryLevel);
-            levelIndicator.setImageLevel(batteryPct);
+            // 90, and level 2 of scale 3 gives 66. An unknown level leaves the indicator as it is.
+            if(batteryPct >= 0){
+                ImageView levelIndicator = (ImageView)mActivity.findViewById(R.id.statusBar_batteryLevel);
+                levelIndicator.setImageLevel(batteryPct);
+            }
             
             // Are we charging / charged?
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
